The two lifecycle callbacks of the task group bean each mix several jobs inline. One sets up persistent state with a bare "NotStarted" literal. The other does the whole folder-service round trip: parent lookup, extension creation and exception wrapping. That makes it hard to see which state the bean owns and which lives on the folder extension. I want each callback to read as a short, ordered sequence of named steps, with no behaviour change.

Today ejbCreate generates a TaskGroupKey, stores its GUID through setId, and then sets status, overdue flag and rollup one after another. The rollup is forced to the literal "NotStarted", and a comment restates that literal. ejbPostCreate fetches the CoreService and turns the parent FolderPath into a FolderKey. It then calls createFolderExtension with key(), name, title, description and the TaskGroupType cast, and wraps a NoSuchObjectException in an SfSystemException. The split between bean fields and folder-extension fields is the central idea of this class. Nothing in the callbacks names it, though, so a reader has to work it out from the sequence of calls.

I want to pull the two halves into private helpers. initState takes the status and overdue flag and writes the three persistent fields. The rollup value becomes a named constant, INITIAL_STATUS_ROLLUP, instead of a string repeated in code and comment. createExtension takes the parent path, name, title and description and does the whole folder-service part, including the exception wrapping. The callbacks then just state the order: assign the id, set the bean state, and later create the extension keyed by key(). I keep the id assignment inline in ejbCreate because it is the step the ordering dependency hangs on, and its existing comment explains that. The helpers are private, so the CMP subclass and the container see exactly the same public and abstract surface.

Another approach would be to merge the logic into one shared routine driven by both callbacks, since they take identical parameter lists. That would blur the real constraint, though: the extension can only be created in ejbPostCreate, after the id exists. Two separate helpers keep that phase boundary visible. createExtension keeps the same throws clause as ejbPostCreate (InvalidNameException, ObjectAlreadyExistsException, CreateException), so whatever checked exceptions the core service raises still propagate unchanged. getFolderKey stays outside the try block, exactly as now, so a failure there is not newly caught or wrapped.

Take status "InProgress" with overdueTasks true. Before and after the refactor, ejbCreate leaves status "InProgress", overdue flag true and rollup "NotStarted", and returns null. If instead status is "NotStarted" and overdueTasks is false, the rollup is still "NotStarted", which matches the old comment's promise that the incoming status is ignored for the rollup. ejbPostCreate still issues one getFolderKey and one createFolderExtension, with the same arguments in the same order. A NoSuchObjectException still surfaces as an SfSystemException.

Nothing outside the class has to change. The abstract accessors that the CMP subclass implements are untouched, and the callback signatures stay identical, so the container binding probably needs no adjustment. A test should pin down three things. A freshly created bean has rollup "NotStarted" whatever status it was given. The extension is created with key() equal to a key rebuilt from getId(). A missing parent path still yields an SfSystemException from ejbPostCreate.

@@ -30,6 +30,9 @@
 public abstract class TaskGroupBean extends SfEntityBean {
     private static final Logger smLogger = Logger.getLogger(TaskGroupBean.class);
 
+    /** Rollup value every new task group starts with, whatever status it is created with. */
+    private static final String INITIAL_STATUS_ROLLUP = "NotStarted";
+
     //-------------------------------------------------------------------------------------------
     // Application data
     //-------------------------------------------------------------------------------------------
@@ -40,10 +43,7 @@
         // The id is the GUID of a freshly generated key, and key() later rebuilds an equal key
         // from this stored string.
         setId(key.getGuid());
-        setStatus(status);
-        setOverdueTasks(overdueTasks);
-        // The rollup starts as "NotStarted" whatever status was passed in.
-        setStatusRollup("NotStarted");
+        initState(status, overdueTasks);
         // Returning null follows the EJB 2.x CMP convention: the container builds the primary key
         // from the persistent fields.
         return null;
@@ -52,6 +52,25 @@
     public void ejbPostCreate(FolderPath parentFolderPath, String name, String status, boolean overdueTasks, String title, String description)
             throws InvalidNameException, ObjectAlreadyExistsException, CreateException {
         if (smLogger.isDebugEnabled()) smLogger.debug("ejbPostCreate(TaskGroup: " + title + "...)");
+        createExtension(parentFolderPath, name, title, description);
+    }
+
+    /**
+     * Sets the state kept on the bean itself. The rollup starts as INITIAL_STATUS_ROLLUP whatever
+     * status was passed in.
+     */
+    private void initState(String status, boolean overdueTasks) {
+        setStatus(status);
+        setOverdueTasks(overdueTasks);
+        setStatusRollup(INITIAL_STATUS_ROLLUP);
+    }
+
+    /**
+     * Creates the folder extension that holds the name, title and description. It is keyed by
+     * key(), so it may only run once ejbCreate has set the id.
+     */
+    private void createExtension(FolderPath parentFolderPath, String name, String title, String description)
+            throws InvalidNameException, ObjectAlreadyExistsException, CreateException {
         CoreService coreService = ServiceUtil.getCoreService();
         // The parent path is turned into a folder key before the extension can be created under
         // it.
